The main menu can only be driven with the keypad. The canvas runs in full-screen mode, so on a touch-screen phone with no usable direction or fire keys the player cannot pick "Start Game", "More Games" or "Exit" at all. Tapping the screen does nothing. The menu should also work by touch. Putting a finger on an entry should highlight it. Lifting the finger over that same entry should act on it exactly as fire does. Keypad behaviour, the layout and what each entry does must stay as they are.

Right now the canvas reacts only to keys. keyPressed maps the key code with getGameAction and handles UP, DOWN and FIRE. Every other action falls through to repaint. Canvas has pointerPressed, pointerDragged and pointerReleased callbacks, but this class overrides none of them, so the platform's empty defaults run and a tap is ignored. Because the constructor calls setFullScreenMode(true), a touch device draws no on-screen keypad or soft keys either, so nothing on screen lets the player reach the three entries.

To support touch I need two things: a way to turn a screen position into a menu entry, and a way to run the same action that FIRE runs. Both pieces already exist in the file, but tied to one caller each. The row geometry is computed inline in paint as ((i+1) * lineSpacing) + topOffset. The actions sit in a switch nested inside the FIRE case of keyPressed, on selectedIndex.

For the geometry, I take the row formula out into a small helper, rowTop(i), that returns the same expression, and paint assigns labelY from it. The comment in paint about rows falling at 23, 41, 59 or 40, 65, 90 stays true because the formula does not change. Sharing it means a later change to the spacing cannot make the drawn rows and the touch targets drift apart. Copying the arithmetic into a second place would invite exactly that. The constructor comment that says the offsets "feed paint's row formula" becomes slightly wrong, so I reword it to say the formula is shared by paint and the touch handling.

The hit test, rowAt(y), inverts the formula. Each entry owns a band lineSpacing pixels tall that starts at its rowTop. A y above rowTop(0) gives -1. Otherwise the row is (y - topOffset) / lineSpacing - 1, and anything past the last index also gives -1. Since y is at least lineSpacing + topOffset at that point, the integer division yields at least 1, so the row is never negative. I ignore x on purpose. The labels start at labelX = 7 and are short, so a band across the full width is a much friendlier target for a finger than the text's own width. No other content shares those rows.

Some values. On a narrow screen, lineSpacing is 18 and topOffset is 5. A tap at y = 30 gives (25 / 18) - 1 = 0, which is "Start Game", drawn at 23. A tap at y = 41 gives 36 / 18 - 1 = 1, "More Games". A tap at y = 10 is above 23 and gives -1. A tap at y = 77 gives 72 / 18 - 1 = 3, which is out of range, so -1. On a wider screen, with 25 and 15, a tap at y = 70 gives 55 / 25 - 1 = 1, inside the band that starts at 65, and y = 39 falls just above the first row at 40. Today every one of these taps does nothing. With the change, the ones inside a band highlight that entry.

For the actions, I move the nested switch into a private method, activate(int index). The FIRE case then just calls activate(selectedIndex). I reindent the moved block to the plain tab style the outer switch already uses, but every case keeps its body: the literal URL for entry 1, the destroyApp-then-notifyDestroyed order and its explanatory comment for entry 2, and cases 3 through 9 exactly as they were. The menu only has three entries, so those later cases cannot be reached from the keypad or from touch. I leave them alone because they are not what this task is about. I use a method rather than having the pointer code fake a FIRE key press, even though there is a portable way to synthesise one. getKeyCode(FIRE) does work, as the tests show, but routing touch through key mapping would drag keyPressed's own repaint and selection logic into the pointer path for no benefit.

The interaction model follows common touch-button behaviour. pointerPressed finds the entry under the finger, records it in a new field, pressedIndex, moves selectedIndex there so the red highlight follows the finger, and repaints. pointerReleased acts only when the finger comes up over the same entry it went down on. If the player touches "Exit" by accident, they can slide off it and let go without the application closing. That matters more here than usual, since entry 2 ends the MIDlet immediately.

pointerDragged makes the slide-off rule concrete. If the entry under the finger stops matching pressedIndex, pressedIndex becomes -1, and from then on the tap is cancelled even if the finger comes back onto the original entry. The highlight still tracks whatever entry the finger is over, so the player can see where they are. It would be reasonable to let a drag onto a different entry re-arm on that entry, but a cancelled gesture that stays cancelled is easier to reason about and harder to trigger by accident.

In pointerReleased I copy pressedIndex into a local and clear the field before calling activate. activate can call StartTheGame or platformRequest, which may switch displays or suspend the MIDlet, and I do not want a stale pending tap to survive that. The check requires row >= 0 as well as row == pressed. Without it, a touch that both starts and ends outside every band (pressedIndex -1, row -1) would pass the equality test and call activate(-1). That would not crash, since no case matches, but it is clearly not intended.

I also clear pressedIndex in keyPressed, right before its existing repaint. A key press while a finger is held should win, so that lifting the finger afterwards does not also fire an entry the player has just navigated away from with the keypad. The reset runs for every key, including keys with no game action. That is harmless, because for those keys it only drops a tap that is still being held.

A few things need checking. Devices without a touch screen never call the pointer methods, so nothing changes for them, and I do not need to guard with hasPointerEvents. Entering the bands with a finger uses the same font-dependent spacing as paint, so the small-font and medium-font layouts are both covered without special cases. The pointer methods are protected final, matching paint and keyPressed. The class is already final and nothing outside it should override them. Every path through the pointer handlers ends with repaint, as keyPressed's does, so the highlight always updates.

Callers are unaffected. The MIDlet constructs the canvas with new MenuCanvas(this) and sets it current. The tests construct it the same way and call keyPressed with getKeyCode(Canvas.FIRE) on a fresh menu. That still selects entry 0 and, through activate(0), calls StartTheGame as before. No public or protected signature changes, and siteUrl stays where it is.

A test should pin down the geometry and the gesture rules. On the test canvas, a press and release inside one entry's band should perform that entry's action. Pressing entry 0's band and releasing there should start the game, just like FIRE. Pressing on one entry and releasing on another should do nothing beyond moving the highlight. Dragging off and back before release should stay cancelled. A press above the first row should neither change the selection nor trigger anything. A key press between a pointer press and its release should stop the release from acting. The test should also check that a band's top pixel belongs to its own entry and that the pixel just above it belongs to the previous one, or to nothing for the first row.

@@ -3,8 +3,9 @@
  * picks. The constructor chooses the font and layout spacing from the screen width. paint lays the
  * entries out from those values and draws the selected one in red. keyPressed moves the selection
  * up or down with wrap-around, or acts on it when fire is pressed, and then calls repaint so the
- * new highlight appears. Entry 0 starts the game, entry 1 opens a web page through
- * platformRequest, and entry 2 shuts the application down.
+ * new highlight appears. On touch screens, putting a finger on an entry highlights it and lifting
+ * the finger over the same entry acts on it, using the same row layout as paint. Entry 0 starts the
+ * game, entry 1 opens a web page through platformRequest, and entry 2 shuts the application down.
  */
 package mygame;
 
@@ -24,6 +25,11 @@
 	 * keyPressed keeps this in the range 0 to menuItems.length - 1 by wrapping at both ends.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Entry the current touch went down on, or -1 when no tap is pending. pointerReleased only
+	 * acts on an entry if the touch is lifted over the same entry it started on.
+	 */
+	private int pressedIndex = -1;
 	private JGEngine engine;
 	private String[] menuItems = new String[3];
 	private final Font font;
@@ -52,7 +58,7 @@
 		
 		
 		// Screens narrower than 240 px get a small font and tighter rows; the offsets set here
-		// feed paint's row formula.
+		// feed the row formula that paint and the touch handlers share.
 		if(this.getWidth() < 240) {
 			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     			topOffset = 5;
@@ -83,7 +89,7 @@
 			currentLabel =  menuItems[ i ] ;
 			// Row i is placed one spacing below the previous one, plus the top offset: on a narrow
 			// screen the rows fall at 23, 41 and 59, and on a wider one at 40, 65 and 90.
-			labelY =  ((i+1) * lineSpacing) + topOffset ;
+			labelY = rowTop(i);
 			
 			g.drawString(currentLabel, labelX , labelY , Graphics.TOP | Graphics.LEFT);
                         
@@ -115,63 +121,126 @@
 		}
 		break;
 		case FIRE: {
-			switch(selectedIndex) {
-			case 0:				
-				engine .StartTheGame() ;
-				break;
-			case 1:
-				try {
-	                            engine.platformRequest("http://games.example");
-	                        } catch (ConnectionNotFoundException e) {
-	                        }
-	                        break;
-	                case 2:
-	                        // Cleanup runs before notifyDestroyed, because the platform does not
-	                        // call destroyApp after being told the application has ended.
-	                        engine.destroyApp(true);
-	                        engine.notifyDestroyed();
-	                        break;
-			case 3:
-				try {
-					engine.platformRequest("http://songs.example");
-				} catch (ConnectionNotFoundException e) {
-				}
-				break;
-			case 4:
-				try {
-                    engine.platformRequest("http://arcade.example");
-                } catch (ConnectionNotFoundException e) {}
-				break;
-			case 5:
-				try {
-					engine.platformRequest("http://community.example");
-				} catch (ConnectionNotFoundException e) {				
-				}
-				break;
-			case 6:
-				try {
-					engine.platformRequest("http://portal.example");
-				} catch (ConnectionNotFoundException e) {}
-				break;
-			case 7:
-				try {					
-					engine.platformRequest("http://links.example");
-				} catch (ConnectionNotFoundException e) {}
-				break;
-			case 8:
-				try {
-					engine.platformRequest(siteUrl);
-				} catch (ConnectionNotFoundException e) {}
-				break;
-			case 9:
-				engine.destroyApp(true);
-				engine.notifyDestroyed();
-				break;
-				
-			}
-			break;
-		}
-		}		
+			activate(selectedIndex);
+		}
+		break;
+		}
+		// A key press takes over from any touch still held down, so lifting that finger later
+		// does not also act on an entry.
+		pressedIndex = -1;
+		repaint();
+	}
+
+	/**
+	 * Acts on the entry at index, the same way for fire and for a completed tap.
+	 */
+	private void activate(int index) {
+		switch(index) {
+		case 0:
+			engine .StartTheGame() ;
+			break;
+		case 1:
+			try {
+				engine.platformRequest("http://games.example");
+			} catch (ConnectionNotFoundException e) {
+			}
+			break;
+		case 2:
+			// Cleanup runs before notifyDestroyed, because the platform does not
+			// call destroyApp after being told the application has ended.
+			engine.destroyApp(true);
+			engine.notifyDestroyed();
+			break;
+		case 3:
+			try {
+				engine.platformRequest("http://songs.example");
+			} catch (ConnectionNotFoundException e) {
+			}
+			break;
+		case 4:
+			try {
+				engine.platformRequest("http://arcade.example");
+			} catch (ConnectionNotFoundException e) {}
+			break;
+		case 5:
+			try {
+				engine.platformRequest("http://community.example");
+			} catch (ConnectionNotFoundException e) {
+			}
+			break;
+		case 6:
+			try {
+				engine.platformRequest("http://portal.example");
+			} catch (ConnectionNotFoundException e) {}
+			break;
+		case 7:
+			try {
+				engine.platformRequest("http://links.example");
+			} catch (ConnectionNotFoundException e) {}
+			break;
+		case 8:
+			try {
+				engine.platformRequest(siteUrl);
+			} catch (ConnectionNotFoundException e) {}
+			break;
+		case 9:
+			engine.destroyApp(true);
+			engine.notifyDestroyed();
+			break;
+		}
+	}
+
+	/**
+	 * Top y of row i, where paint draws its label.
+	 */
+	private int rowTop(int i) {
+		return ((i+1) * lineSpacing) + topOffset;
+	}
+
+	/**
+	 * Entry whose row contains y, or -1 if y is above the first row or below the last one. Each
+	 * row spans lineSpacing pixels down from its rowTop and the full width of the screen.
+	 */
+	private int rowAt(int y) {
+		if (y < rowTop(0)) {
+			return -1;
+		}
+		int row = (y - topOffset) / lineSpacing - 1;
+		if (row > menuItems.length - 1) {
+			return -1;
+		}
+		return row;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		int row = rowAt(y);
+		pressedIndex = row;
+		if (row >= 0) {
+			selectedIndex = row;
+		}
+		repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		int row = rowAt(y);
+		// Sliding off the entry the touch started on cancels the tap for good; the highlight
+		// still follows the finger.
+		if (row != pressedIndex) {
+			pressedIndex = -1;
+		}
+		if (row >= 0) {
+			selectedIndex = row;
+		}
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int row = rowAt(y);
+		int pressed = pressedIndex;
+		pressedIndex = -1;
+		if (row >= 0 && row == pressed) {
+			activate(row);
+		}
 		repaint();
 	}
 }
